The red packet dialog tells the user almost nothing after they tap send. While the request runs nothing visibly changes, and a failed token or request is silent. A refused send closes the dialog and notifies the rest of the app as if the packet had gone out. If the screen is recreated mid-send, the outcome is lost without a word.

The dialog should show that a send is under way, and close, notify its listener and broadcast only when the send succeeds. Otherwise it should stay open, explain what happened and allow another try, including after recreation.

The send path has one piece of state, the boolean sending, and nothing on screen follows it. A tap sets it to true, logs an event and asks for a token. From then until an answer comes, further taps return at once, so to the user the button looks alive but does nothing. The flag protects the request, but the person holding the phone cannot tell that it exists.

The failure branches are just as quiet. A null token only sets sending back to false. The token error callback and the API exception callback do the same, and a null response clears the flag and returns. In all four cases the dialog sits there exactly as it did before the tap, and the user has to guess whether anything was sent.

The refused response is worse, because it misleads. Code 1 decides only whether the success toast appears. The listener call, the broadcast and dismiss run for every non-null response. Take a response whose code is 0 and which has no items array. Today there is no toast, the listener receives null, the "com.telvito.updatewishdetail" broadcast goes out and the dialog closes. Apart from the absent toast, that is the same as success.

With the new handling the same response goes to failSending with the refusal text. The flag is cleared, the button is enabled again, label2 reads "红包未能送出，请稍后重试", and the listener and broadcast are left alone. A response with code 1 and an items array behaves as it does today: the toast "发送成功", then the listener with the array, then the broadcast, then dismiss, in that order.

I take code 1 as the only success because the present code already does so when it chooses whether to show the toast. I do not want to invent meanings for other codes, nor read a message field from the body whose name I would be guessing. A missing code comes out of optInt as 0 and so counts as a refusal, which matches the absence of a toast today.

This does change something callers can notice. HappyBirthdayFragment and HongbaoFragment both register a listener, and after a refusal they no longer get a call. I think that is right, since the items are the result of a send and a refusal has none worth acting on. It is still worth checking that neither relies on being called with null to refresh itself. The comment on the listener field promises a call for any non-null response, so it has to change along with the behaviour.

For the display I keep the boolean and add one string, failureText, instead of introducing a set of named phases. There are only three things to show: untouched, pending and failed. Pending wins over failed, and a new tap clears the old failure, so two fields describe everything. One method, renderSendState, turns them into the button's enabled state and alpha and the text in label2. When neither applies it leaves label2 alone, so a fresh dialog keeps whatever wording the layout gives it.

I considered toasts for the failures, since the success path already uses one. A toast disappears after a moment, though, and the dialog stays open precisely so the user can decide whether to try again, so the reason should stay beside the button. The text goes into label2 and not into tvRule, because tvRule has its own tap behaviour for the rules. The layout still needs a look to confirm that the longest text fits there.

The button itself is found with findViewById in onCreateView, not through another BindView annotation. FallHongbaoFragment_ViewBinding sits among the sources and already routes the click to send. If that class is not regenerated, a newly annotated field would stay null and the first render would crash. A plain lookup does not depend on it, and declaring the field as View avoids assuming which widget the layout uses.

Recreation is the less obvious case. Suppose the user taps send and rotates the phone before the answer arrives. The restored dialog is a new fragment instance with sending false, while the callbacks belong to the old instance, whose getActivity() check makes onComplete return early. The user then sees a fresh dialog and may send the same ticket again without knowing that the first attempt might have worked.

Retaining the fragment instance would keep the callback alive, but retained dialog fragments behave awkwardly, and retention is refused for nested fragments, which this one may well be. Instead I save the flag and the failure text in onSaveInstanceState. If the saved flag is true, the new instance shows "上次发送结果未确认，请先查看再重试"; otherwise it shows the saved failure, if there is one. The restored instance never starts in the pending state, because no callback would ever bring it out again.

Saving also happens when the app merely goes to the background. There the same instance lives on with its own fields, the bundle is never read back, and a later failure lands normally. A second rotation after the unconfirmed notice works too: sending is false by then, and the notice travels as the failure text.

A retry sends the same ticket as before. After an exception the server may already have accepted the first request, so it presumably treats a ticket as usable once; I would confirm that. Allowing another try is not new, since the flag is already cleared on those paths and a second tap goes through today. The failure callbacks now touch views, so they need to arrive on the main thread. They probably do, as onComplete already shows a toast, but it deserves a check.

Tests should pin down the split between outcomes. With a fake answer of code 0 and a listener attached, the listener is not called, no broadcast is sent, the dialog is still showing and the button is enabled. With code 1, the listener is called once and the dialog goes away. A null token, a token error, a null response and an exception should each leave their text in label2 and let the next tap start a request. Recreating while a send is pending should show the unconfirmed text with an enabled button.

@@ -2,10 +2,12 @@
  * Full-screen dialog inviting the user to send one red packet for a person whose birthday is near.
  * newInstance packs the person, a ticket and a "shouxing" string into arguments, and
  * onActivityCreated unpacks them to fill the avatar, title and rule text. Tapping send requests a
- * token from TokenManager, then calls BirthdayApi.sendLuckyRedPacket with the single ticket. On a
- * response it hands the returned "items" array to an optional OnItemsListener, broadcasts
- * "com.telvito.updatewishdetail" and dismisses. The sending flag stops taps from starting a second
- * request while one is pending.
+ * token from TokenManager, then calls BirthdayApi.sendLuckyRedPacket with the single ticket. When
+ * the response carries code 1 it hands the returned "items" array to an optional OnItemsListener,
+ * broadcasts "com.telvito.updatewishdetail" and dismisses. Any other outcome keeps the dialog open
+ * with the cause in label2, so that the user can try again. The sending flag stops taps from
+ * starting a second request while one is pending. It is saved with the instance state, so a
+ * recreated dialog can say that the outcome of an interrupted send is unknown.
  */
 package com.telvito.birthdayplus.fragement;
 
@@ -51,6 +53,21 @@
 
 public class FallHongbaoFragment extends DialogFragment {
     /**
+     * Keys under which a pending send and the last failure survive recreation of the dialog.
+     */
+    private static final String STATE_SENDING = "sending";
+    private static final String STATE_FAILURE = "failure";
+    /**
+     * Texts for label2: one while a send is pending, and one for each way it can end without a
+     * confirmed red packet. STATUS_UNCONFIRMED is for a send whose answer was lost when the
+     * dialog was recreated.
+     */
+    private static final String STATUS_SENDING = "正在发送红包，请稍候…";
+    private static final String STATUS_UNCONFIRMED = "上次发送结果未确认，请先查看再重试";
+    private static final String FAILURE_TOKEN = "暂时无法验证登录信息，请稍后重试";
+    private static final String FAILURE_REQUEST = "发送失败，请检查网络后重试";
+    private static final String FAILURE_REJECTED = "红包未能送出，请稍后重试";
+    /**
      * Read from arguments with "" as the default when the key is absent; it is the only entry in
      * the list sent by send.
      */
@@ -67,14 +84,23 @@
     @BindView(R.id.tvRule)
     TextView tvRule;
     /**
-     * Set in send; cleared by a null token, a token error, a response or an API exception.
+     * Set in send; cleared by failSending and by a response with code 1.
      */
     boolean sending = false;
-
-
-    /**
-     * Optional; set through setListener, and receives the response's "items" array whenever a
-     * non-null response arrives.
+    /**
+     * Why the last send brought no confirmed red packet, as shown in label2. Null before the
+     * first failure and again from the next tap on send.
+     */
+    private String failureText;
+    /**
+     * Found by id in onCreateView; ButterKnife only wires its click to send.
+     */
+    private View sendView;
+
+
+    /**
+     * Optional; set through setListener, and receives the response's "items" array when a
+     * response with code 1 arrives.
      */
     OnItemsListener listener;
 
@@ -131,6 +157,14 @@
             person = (Person) getArguments().getSerializable("data");
         }
         bindData();
+        if (savedInstanceState != null) {
+            // The callback of a send that was pending at save time belongs to the old fragment
+            // instance, so this one can only report that the outcome is unknown.
+            failureText = savedInstanceState.getBoolean(STATE_SENDING)
+                    ? STATUS_UNCONFIRMED
+                    : savedInstanceState.getString(STATE_FAILURE);
+        }
+        renderSendState();
     }
 
     @Override
@@ -146,6 +180,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fall_hongbao_dialog, null);
         ButterKnife.bind(this, view);
+        sendView = view.findViewById(R.id.send);
         return view;
     }
 
@@ -163,6 +198,17 @@
         win.setAttributes(params);
     }
 
+    /**
+     * Keeps the send state, because a recreated dialog starts with sending false and no failure
+     * text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENDING, sending);
+        outState.putString(STATE_FAILURE, failureText);
+    }
+
     public void setListener(OnItemsListener listener) {
         this.listener = listener;
     }
@@ -173,6 +219,9 @@
         // or fails.
         if (sending) return;
         sending = true;
+        // A new attempt replaces the failure of the previous one on screen.
+        failureText = null;
+        renderSendState();
         BirthdayUtils.logUmengEvent(getActivity(), "fallhongbao_send");
         // Final so the nested callbacks can capture it; it holds only this dialog's ticket.
         final ArrayList<String> tickets = new ArrayList<>();
@@ -188,8 +237,9 @@
                 // The token can arrive after the dialog's activity is gone or finishing; returning
                 // early skips the request and all UI work.
                 if (getActivity() == null || getActivity().isFinishing()) return;
-                if (tokenInfo == null) sending = false;
-                if (tokenInfo != null) {
+                if (tokenInfo == null) {
+                    failSending(FAILURE_TOKEN);
+                } else {
                     // Passes true for the boolean argument, where FallHongbaoResultFragment passes
                     // false.
                     BirthdayApi.sendLuckyRedPacket(tokenInfo.getToken(), tokenInfo.getRefreshToken(), tickets, true, new ApiCallback<BaseResp>() {
@@ -201,25 +251,12 @@
                         @Override
                         public void onComplete(int s, BaseResp resp) {
                             if (getActivity() == null || getActivity().isFinishing()) return;
-                            sending = false;
-                            if (resp == null) return;
-                            // Only code 1 shows the success toast. The listener, broadcast and
-                            // dismiss below run for any non-null response.
-                            if (1 == resp.getBodyJson().optInt("code")) {
-                                Toast.makeText(getActivity(), "发送成功", Toast.LENGTH_SHORT)
-                                        .show();
-                            }
-                            if (listener != null)
-                                listener.onItems(resp.getBodyJson().optJSONArray("items"));
-                            // Sends the "com.telvito.updatewishdetail" action to any receivers
-                            // registered for it.
-                            getActivity().sendBroadcast(new Intent("com.telvito.updatewishdetail"));
-                            dismiss();
+                            handleResponse(resp);
                         }
 
                         @Override
                         public void onException(BirthdayPlusException e) {
-                            sending = false;
+                            failSending(FAILURE_REQUEST);
                         }
                     });
                 }
@@ -227,13 +264,62 @@
 
             @Override
             public void onError(BirthdayPlusException exception) {
-                sending = false;
+                failSending(FAILURE_TOKEN);
             }
         });
 
     }
 
     /**
+     * Ends a send that got an answer. Only code 1 means the red packet went out, so only then are
+     * the listener and the receivers told and the dialog closed. The caller has checked that the
+     * activity is still there.
+     */
+    private void handleResponse(BaseResp resp) {
+        if (resp == null) {
+            failSending(FAILURE_REQUEST);
+            return;
+        }
+        if (1 != resp.getBodyJson().optInt("code")) {
+            failSending(FAILURE_REJECTED);
+            return;
+        }
+        sending = false;
+        Toast.makeText(getActivity(), "发送成功", Toast.LENGTH_SHORT)
+                .show();
+        if (listener != null)
+            listener.onItems(resp.getBodyJson().optJSONArray("items"));
+        // Sends the "com.telvito.updatewishdetail" action to any receivers registered for it.
+        getActivity().sendBroadcast(new Intent("com.telvito.updatewishdetail"));
+        dismiss();
+    }
+
+    /**
+     * Ends a send without a red packet: the dialog stays open, shows the given text and accepts
+     * another tap. It touches only this dialog's own views, so a failure that arrives after the
+     * dialog was closed does no harm.
+     */
+    private void failSending(String text) {
+        sending = false;
+        failureText = text;
+        renderSendState();
+    }
+
+    /**
+     * Brings the send button and label2 in line with sending and failureText. Before the first
+     * send neither applies, and label2 keeps the text from the layout.
+     */
+    private void renderSendState() {
+        sendView.setEnabled(!sending);
+        sendView.setAlpha(sending ? 0.5f : 1f);
+        if (sending) {
+            label2.setText(STATUS_SENDING);
+        } else if (failureText != null) {
+            label2.setText(failureText);
+        }
+    }
+
+    /**
      * Callback for the "items" array returned by a send; it may receive null when the response has
      * no such array.
      */
